A click held back for the device checks can end in the wrong way. Clicking again while the checks run starts them a second time, so the action can fire twice. The click can also reach a listener that was set after it was made, or still fire once the interceptor has been told to exit. If the device drops out mid-check and no callback was supplied, the user sees nothing.

Each held click should end at most once, for the listener it was made for. Repeat clicks during a running check are ignored. Exit abandons the click silently, with no disconnect report either. A mid-check disconnect without a callback shows the usual connect prompt.

The class holds a click while a chain of device jobs runs, but nothing in the present lines represents that held click. onClick tells the callback that check mode begins and posts checkDIAGModeJob. Much later some response handler hops to the main thread and calls whatever onClickListener happens to be at that moment. The click has no identity between those two points, and the wrong endings, apart from the missing prompt on a lost device, all come from that.

The easiest one to hit is a second tap. On a device with diag mode, onClick calls onEnterCheckMode and posts checkDIAGModeJob without asking whether an earlier chain is still under way. If the first chain is already at descJob, the second tap puts checkDIAGModeJob to work again next to it. Each chain that passes then queues its own call to the listener, so one intended action can run twice.

The second one is a matter of timing. Both places that forward the click read onClickListener inside the safeRunMain block, not when the click was made. The header says the listener can only be replaced while all five jobs are idle. Once the last job has responded, the jobs are probably idle even though the forwarding block has not yet run. A replacement that lands in that gap receives a click that belonged to the previous listener, before its own checks have been made.

Exit has the same gap. It calls exitJob on the jobs, and the handlers test exitJob before they queue the main-thread block. Nothing tests it again inside the block. If elm327PreJob has responded and its block is waiting, a call to exit comes too late and the listener still fires. The home scene does call exit, presumably when it is being left, which is just when a late click is least welcome.

The last gap concerns losing the device. At the start of onClick, a missing callback leads to the "Please Connect Device" toast. In the five handlers the same situation is only callback?.onDeviceNotDetected(null), which does nothing when callback is null. Whether the user learns that the device is gone therefore depends on whether it vanished just before the click or just after it.

I give the held click an object of its own. When onClick starts the chain it stores a small HeldClick carrying the listener of that moment. Forwarding and disconnect reporting both take that object, move to the main thread, and act only if it is still the current one. Releasing it is the single step that entitles a block to act, so a click cannot be both forwarded and reported, or forwarded twice.

A plain busy flag is the obvious alternative, and I decide against it. It would have to be cleared on every path, including a safeRunMain block that perhaps never runs because the scene has gone, and one missed path would make every later click dead. Comparing object identity has no such failure: a leftover HeldClick is simply replaced by the next accepted click. Storing just the listener is not enough either, because the same listener may be clicked twice in succession and the two clicks would look alike.

For repeat clicks the test is heldClick != null && !isIdle(). The first half lets a click after exit through as it is today, even if a cancelled job is still winding down. The second half keeps a click that never reached an ending from blocking the next one. I rely on isIdle turning false soon after post, which is likely but should be checked in the job base class. If a very fast second tap does slip through, the release step still limits the result to one call.

Take a concrete run: a tap with listener A, then another tap while set327ModeJob is waiting for its reply. Under the present lines the second tap calls onEnterCheckMode again and posts checkDIAGModeJob again, and if both chains pass, A.onClick(null) runs twice. Under the new lines the first tap stores HeldClick(A), the second finds it held with a job busy and returns, and A.onClick(null) runs once.

A second run: checkDIAGModeJob answers with the two bytes 0x08 0x01, which forwards at once. Suppose exit is called before the main-thread block runs. Today the block reads onClickListener and calls it regardless. Afterwards exit has set heldClick to null, the captured object no longer matches, releaseHeldClick returns false and nothing happens. If listener B is set in that same gap without a new click, the block still calls A, because the object carries A.

Exit also silences the disconnect report, and that is a visible difference. At present a handler that finds btConnected false reports onDeviceNotDetected even after exit, while one that finds btConnected true with exitJob set says nothing. A caller therefore cannot count on hearing anything after exit, and silence in both cases is the consistent reading. It also matters for the toast, which calls requireActivity on a scene that may be going away.

The toast-or-callback choice moves into one function, used by the early check in onClick and by the mid-chain report. The early check still passes on the clicked view and the mid-chain report still passes null, so a supplied callback gets the same arguments as before. The toast text is the same. The header comment needs a few words, since it speaks only of onDeviceNotDetected for a lost connection and says nothing of one click being held at a time.

Callers keep working as they are. The home scene calls onClick(null) directly, and elsewhere tests the result of setOnClickListener, probably clicking only when that is true; neither signature changes. The new lines store the held click after onEnterCheckMode and directly before the first post, so the callback still comes first. heldClick is marked volatile because the handlers probably run off the main thread, while the release takes place on it.

Tests should pin down five things: two clicks during one chain give one listener call and one onEnterCheckMode; a listener swapped after the last response does not receive the earlier click; exit before the queued block runs means neither a click nor a report; a disconnect in any of the five handlers with a null callback shows the toast once; and a fresh click after a finished or abandoned chain is accepted. The last matters most, since a guard that never reopens would be worse than the double call.

@@ -4,8 +4,9 @@
  * check through InterceptorCallback or a toast. Diag-capable devices then run checkDIAGModeJob,
  * whose reply may lead through set327ModeJob, resetJob, descJob and elm327PreJob in that order.
  * Each response handler posts the next job only while btConnected is true and exitJob is false,
- * and reports onDeviceNotDetected on the main thread when btConnected is false. The listener can
- * only be replaced while all five jobs are idle.
+ * and reports the lost device on the main thread, by callback or toast, when btConnected is false.
+ * One click is held at a time: it ends at most once, for the listener it was made for, and exit
+ * abandons it. The listener can only be replaced while all five jobs are idle.
  */
 package com.belrelix.dollarfix.basic.interceptor
 
@@ -35,14 +36,10 @@
             // When btConnected is true but exitJob is set, neither branch runs, so the chain stops
             // without any callback.
             if(btConnected && !exitJob){
-                baseScene.safeRunMain {
-                    onClickListener?.onClick(null)
-                }
-            }
-            else if(!btConnected){
-                baseScene.safeRunMain {
-                    callback?.onDeviceNotDetected(null)
-                }
+                forwardHeldClick()
+            }
+            else if(!btConnected){
+                reportHeldClickLost()
             }
         }
     }
@@ -60,9 +57,7 @@
                 elm327PreJob.post()
             }
             else if(!btConnected){
-                baseScene.safeRunMain {
-                    callback?.onDeviceNotDetected(null)
-                }
+                reportHeldClickLost()
             }
         }
 
@@ -77,9 +72,7 @@
                 descJob.post()
             }
             else if(!btConnected){
-                baseScene.safeRunMain {
-                    callback?.onDeviceNotDetected(null)
-                }
+                reportHeldClickLost()
             }
         }
     }
@@ -101,9 +94,7 @@
                 }
             }
             else if(!btConnected){
-                baseScene.safeRunMain {
-                    callback?.onDeviceNotDetected(null)
-                }
+                reportHeldClickLost()
             }
         }
     }
@@ -118,18 +109,14 @@
                     // at once; a single 0x08 or a reply such as 0x07 0x01 goes on to
                     // set327ModeJob.
                     if (result.size == 2 && result[0] == 0x08.toByte()) {
-                        baseScene.safeRunMain {
-                            onClickListener?.onClick(null)
-                        }
+                        forwardHeldClick()
                     } else {
                         set327ModeJob.post()
                     }
                 }
             }
             else if(!btConnected){
-                baseScene.safeRunMain {
-                    callback?.onDeviceNotDetected(null)
-                }
+                reportHeldClickLost()
             }
 
         }
@@ -144,14 +131,7 @@
         // This runs before any check, so it still runs when the click is then rejected.
         LinkManager.enter327Mode()
         if (!LinkManager.isStateConnected() || LinkManager.isChecking()) {
-            // With no callback the user sees a toast; otherwise the callback gets the clicked
-            // view.
-            if(callback == null){
-                ToastUtil.show(baseScene.requireActivity(),"Please Connect Device")
-            }
-            else{
-                callback?.onDeviceNotDetected(v)
-            }
+            reportNotDetected(v)
             return
         }
 
@@ -165,8 +145,14 @@
             return
         }
         if (LinkManager.isSupportDiagMode()) {
+            // A repeat click must not start a second chain beside the one already running. A held
+            // click with every job idle never reached its end, so it does not block a new one.
+            if (heldClick != null && !isIdle()) {
+                return
+            }
             // The callback is told before the first job is posted.
             callback?.onEnterCheckMode()
+            heldClick = HeldClick(onClickListener)
             checkDIAGModeJob.post()
         } else if (!LinkManager.isSupport327Mode()) {
             notSupported(baseScene.requireActivity())
@@ -188,9 +174,68 @@
         }
     }
     /**
+     * With no callback the user sees a toast; otherwise the callback gets the given view, which is
+     * null when the device is lost during the chain.
+     */
+    private fun reportNotDetected(v: View?) {
+        if(callback == null){
+            ToastUtil.show(baseScene.requireActivity(),"Please Connect Device")
+        }
+        else{
+            callback.onDeviceNotDetected(v)
+        }
+    }
+    /**
+     * One click waiting for the job chain, with the listener that was set when it was made. Two
+     * clicks for the same listener are still two different objects.
+     */
+    private class HeldClick(val listener: View.OnClickListener?)
+    /**
+     * The click the running chain works for, or null when there is none. Job responses read it
+     * away from the main thread.
+     */
+    @Volatile
+    private var heldClick: HeldClick?=null
+    /**
+     * Returns true only for the first caller that ends the click; a click that was already ended,
+     * replaced by a newer one or abandoned by exit gives false.
+     */
+    private fun releaseHeldClick(click: HeldClick?):Boolean{
+        if(click == null || heldClick !== click){
+            return false
+        }
+        heldClick = null
+        return true
+    }
+    /**
+     * The click is released on the main thread, right before the listener runs, so an exit that
+     * comes while the block is still queued can stop it.
+     */
+    private fun forwardHeldClick(){
+        val click = heldClick
+        baseScene.safeRunMain {
+            if(releaseHeldClick(click)){
+                click?.listener?.onClick(null)
+            }
+        }
+    }
+    /**
+     * Ends the held click because the device went away during the chain.
+     */
+    private fun reportHeldClickLost(){
+        val click = heldClick
+        baseScene.safeRunMain {
+            if(releaseHeldClick(click)){
+                reportNotDetected(null)
+            }
+        }
+    }
+    /**
      * All five jobs are covered because the chain may be at any one of them when exit is called.
+     * The held click is dropped first, so a result already queued for the main thread does nothing.
      */
     fun exit(){
+        heldClick = null
         checkDIAGModeJob.exitJob()
         set327ModeJob.exitJob()
         resetJob.exitJob()
